The packet dispatcher in ChatTransDataEventListener repeats the same handling across parallel cases. The four presence codes copy one load-and-override sequence with a single flag changed. The one-to-one message case has three branches that make the identical store call. Call tear-down for video and voice is written out twice. The cancelled-call record looks up the peer's nickname twice in the same way. Each copy has to be edited separately and can drift apart. Please fold each group into one shared path, so that every packet code keeps exactly the outcome it has today.

The switch in onTransBuffer has grown by copying cases. Cases 1, 2, 57 and 58 are four copies of one sequence. Each calls loadFlags with a uid parsed from the payload, then overwrites one of isPhoneOnline or isWebOnline with a literal, then calls isOnline with both flags and the payload. The copies differ in only two things. One is whether the uid comes from pareseRecieveOnlineNotivication or pareseRecieveOfflineNotivication. The other is which flag is overwritten, and whether with true or false. Those two choices are really the device, phone or web, and the direction, online or offline. I want that written once with two boolean parameters. Each case will then state its device and direction and nothing else.

The rule linking the parser and the literal is worth keeping in one spot. An online notice uses the online parser and sets the flag to true. An offline notice uses the offline parser and sets it to false. In the new helper a single goesOnline boolean picks the parser and is also the value written to the flag, so the two can no longer disagree. That is safer than four hand-kept pairs. The device choice decides only which field receives the value. isOnline is called afterwards, as now.

Here is one example. For typeu 58 with a stored LIVE_STATUS_ONLINE_ALL, the present code calls loadFlags, which sets phone to true and web to true. It then sets web to false, and isOnline(false, true, ...) reaches online() and the offline-message fetch. The helper with isWebDevice true and goesOnline false does the same steps in the same order and gives the same result. A second example: typeu 1 with a stored ONLINE_WEB gives phone true and web true in both versions, and therefore onlineAll. Case 56 sits between the presence cases and does something unrelated, so I keep it as it is. The comment on the two flag fields still holds, because the four cases still load the flags and change one of them before isOnline runs, now through the helper.

In case 3, MsgBodyRoot.parseFromSender is called only to choose among three branches: type 7, type 10, and everything else. All three make the same addChatMessageData call with the same arguments, as the comment above them already says. The branching has no effect, so I collapse it to the single call and replace the comment with one that says every body type is stored the same way. This removes the parse on the friend path. The existing comment states that an unparseable body falls to the final else, which means parseFromSender probably returns null rather than throwing. That still has to be checked. If some input made it throw, such a message used to end in the outer catch without being stored, and it would now be stored. The non-friend branch further down parses the body separately and needs its t field, so it stays as it is.

Cases 14 and 35 are the video and voice versions of "the peer ended the call". Apart from the uid parser and the log text, both get the current video chatting activity from the IMClientManager. If one exists, they show the partnet_exit_talk hint, finish it and break. If not, they look up AudioVideoActivity, finish it if present and break. The log line runs only when neither screen exists. I move the two screen checks into one helper that returns true when it closed a screen. Each case then reads "if a screen was closed, break". The log and the final break that follow stay untouched in each case. Keeping break at the call site, instead of wrapping the log in a negated if, lets the lines after the tear-down stay exactly as they are. The helper keeps the order: the IVideoActivity first, then AudioVideoActivity, and at most one of them is closed.

I do not merge the whole of the two cases. Their parsers differ (MessageHelper for video, RealTimeVoiceMessageHelper for voice) and so do their log texts. Passing those in as parameters would hide more than it saves. Only the shared tear-down moves.

Cases 18 and the voice abort each look up the peer with getFriendInfoByUid. Each falls back to R.string.app_name2 when the peer is unknown and passes the name into the cancelled-call record. The two copies are identical except for the variable name. A small helper returning that display name removes the duplicate lookup and ternary. The record call now takes the name straight from the helper. Java evaluates the arguments left to right, so the roster lookup still happens before Protocal.genFingerPrint, as it does now. The comment in case 18 about app_name2 stays correct.

I considered going further and sharing the whole abort fallback between video and voice. The two diverge in ways that matter. Video calls finishNotSendReject on VideoCallComeActivity. Voice calls setCancel(true) and then finish on VoiceCallComeActivity. The two record writers also differ, addMsgItemToChat_COME_VIDEO against addMsgItemToChat_COME_AUDIO. A combined method would need switches for all of that, so I share only the part that is truly the same.

Cases 54 and 55 also repeat each other, but their differences are subtle. Case 54 reaches protocal.getTo() even when the parse gave null, and the two cases call different putMessage overloads. Folding them carefully is a separate job. I leave them for now so this change stays limited to presence, one-to-one storage and call tear-down.

All the new helpers are private and sit next to isOnline. Nothing public changes. The observer setters, IS_USE_CHAT_CHANNEL and the constructor used by IMClientManager keep their signatures. The call screens that write IS_USE_CHAT_CHANNEL are not touched. No packet code, payload format or notification text changes. Exceptions from the helpers are unchecked and still reach the catch at the end of onTransBuffer, as before. For example, the parsers may throw on bad JSON, and the roster may be missing.

Presence relies on the mutable isWebOnline and isPhoneOnline fields. The helper writes the same fields in the same order, and isOnline receives copies of them just as before, so its behaviour does not change. Its comment about reading the uid with the online parser even for cases 2 and 58 stays accurate, because that code is not touched.

Tests should fix the presence mapping for each of the four codes. Starting from each stored live status (OFFLINE, ONLINE, ONLINE_WEB, ONLINE_ALL), a test should check which of offline, online, onlineWeb or onlineAll ends up called on the roster entry. Particular cases are 2 from ONLINE_ALL giving onlineWeb, and 57 from OFFLINE giving onlineWeb. Another test should check that case 14 and case 35 log only when neither call screen exists, and close only the IVideoActivity when both exist. A third should check that a cancelled-call record carries the friend's nickname for a known peer and the app_name2 text for an unknown one, for both video and voice.

For case 3, a friend's message with body type 7, type 10, another type or an unparseable body should produce one addChatMessageData call with unchanged arguments in each case. The check on whether parseFromSender can throw belongs alongside that test.

@@ -167,21 +167,15 @@
 			// ************ 好友在线状态变化或退出IM服务器 Begin
 			case 1: // 表示好友手机端上线了
 			{
-				// Online and offline notices are parsed with different helpers to get the uid.
-				// Each presence case loads the stored state and then overrides only the flag for
-				// the device named by its code.
-				loadFlags(MessageHelper.pareseRecieveOnlineNotivication(dataContent));
-				isPhoneOnline = true;
-				
-				isOnline(isWebOnline, isPhoneOnline, dataContent);
+				// Each presence case names only its device (phone or web) and direction (online
+				// or offline); processPresenceNotice loads the stored state and then overrides
+				// only the flag for that device.
+				processPresenceNotice(dataContent, false, true);
 				break;
 			}
 			case 2: // 表示好友手机端离线了
 			{
-				loadFlags(MessageHelper.pareseRecieveOfflineNotivication(dataContent));
-				isPhoneOnline = false;
-
-				isOnline(isWebOnline, isPhoneOnline, dataContent);
+				processPresenceNotice(dataContent, false, false);
 				break;
 			}
 			case 56: // 服务端通知本客户端退出登录
@@ -193,18 +187,12 @@
 			}
 			case 57: // 表示好友Web端上线了
 			{
-				loadFlags(MessageHelper.pareseRecieveOnlineNotivication(dataContent));
-				isWebOnline = true;
-				
-				isOnline(isWebOnline, isPhoneOnline, dataContent);
+				processPresenceNotice(dataContent, true, true);
 				break;
 			}
 			case 58: // 表示好友Web端离线了
 			{
-				loadFlags(MessageHelper.pareseRecieveOfflineNotivication(dataContent));
-				isWebOnline = false;
-				
-				isOnline(isWebOnline, isPhoneOnline, dataContent);
+				processPresenceNotice(dataContent, true, false);
 				break;
 			}
 			// ************ 好友在线状态变化或退出IM服务器 End
@@ -218,34 +206,13 @@
                 // other senders fall to the branch below.
                 if (e != null)
                 {
-                	MsgBodyRoot bodyRoot = MsgBodyRoot.parseFromSender(dataContent);
-                	// The branch for type 7, the branch for type 10 and the final else, which also
-                	// covers an unparseable body, all make the same addChatMessageData call with
-                	// the same arguments.
-                	if(bodyRoot != null && bodyRoot.getTy() == 7)
-                	{
-                		ChatDataHelper.addChatMessageData(context, e, dataContent, 0
-                				, true
-                				, true
-                				, fingerPrint
-                				, addMessagesObserver, false);
-                	}
-                	else if(bodyRoot != null && bodyRoot.getTy() == 10)
-                	{
-                		ChatDataHelper.addChatMessageData(context, e, dataContent, 0
-                				, true
-                				, true
-                				, fingerPrint,
-                				addMessagesObserver, false);
-                	}
-                	else
-                	{
-                		ChatDataHelper.addChatMessageData(context, e, dataContent, 0
-                				, true
-                				, true
-                				, fingerPrint
-                				, addMessagesObserver, false);
-                	}
+                	// Every body type, including one that does not parse, is stored with the same
+                	// addChatMessageData call, so the body is not inspected here.
+                	ChatDataHelper.addChatMessageData(context, e, dataContent, 0
+                			, true
+                			, true
+                			, fingerPrint
+                			, addMessagesObserver, false);
                 }
                 else
                 {
@@ -487,24 +454,11 @@
 			{
 				String peerUserId = MessageHelper.pareseVideoAndVoice$EndChatting_from$a(dataContent);
 
-				// 尝试关闭视频通话界面
-				IVideoActivity iva = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
 				// Tear-down tries the active video screen first and then any open
-				// AudioVideoActivity. The breaks inside stop at the first screen closed, so the
-				// log line runs only when neither exists.
-				if(iva != null)
-				{
-					iva.showHint(context.getString(R.string.partnet_exit_talk), true);//对方已退出实时会话
-					iva.finish();
+				// AudioVideoActivity, stopping at the first screen closed, so the log line runs
+				// only when neither exists.
+				if(closeActiveCallScreens())
 					break;
-				}
-				Activity a = AppManager.getAppManager().getActivity(AudioVideoActivity.class);
-				if(a != null)
-				{
-					// 关闭AudioVideo
-					a.finish();
-					break;
-				}
 				
 				Log.d(TAG, "收到了来自"+peerUserId+"的视频聊天：结束本次音视频聊天指令.");
 				break;
@@ -611,9 +565,7 @@
 					}
 					
 					// 添加一条取消通话消息记录
-					UserElementEntity ue = MyApplication.getInstance(context).getIMClientManager().getRosterProvider().getFriendInfoByUid(peerUserId);
-					String peerNickName = ue==null?context.getResources().getString(R.string.app_name2):ue.getNickname();
-					ChatDataHelper.addMsgItemToChat_COME_VIDEO(context, peerUserId, peerNickName, "视频通话:已取消", 0, Protocal.genFingerPrint());
+					ChatDataHelper.addMsgItemToChat_COME_VIDEO(context, peerUserId, getNickNameForCallRecord(peerUserId), "视频通话:已取消", 0, Protocal.genFingerPrint());
 				}
 				
 				break;
@@ -720,9 +672,7 @@
 					}
 
 					// 添加一条取消通话消息记录
-					UserElementEntity ue = MyApplication.getInstance(context).getIMClientManager().getRosterProvider().getFriendInfoByUid(peerId);
-					String peerNickName = ue==null?context.getResources().getString(R.string.app_name2):ue.getNickname();
-					ChatDataHelper.addMsgItemToChat_COME_AUDIO(context, peerId, peerNickName, "语音通话:已取消", 0, Protocal.genFingerPrint());
+					ChatDataHelper.addMsgItemToChat_COME_AUDIO(context, peerId, getNickNameForCallRecord(peerId), "语音通话:已取消", 0, Protocal.genFingerPrint());
 				}
 				break;
 			}
@@ -745,21 +695,10 @@
 			case 35:
 			{
 				String peerId = RealTimeVoiceMessageHelper.pareseRealTimeVoice$EndChatting_from$a(dataContent);
-				// 尝试关闭通话界面
-				IVideoActivity iva = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
-				// Same order as case 14: the active call screen first, then AudioVideoActivity,
-				// and the log only when neither is open.
-				if (iva != null) {
-					iva.showHint(context.getString(R.string.partnet_exit_talk), true);//对方已退出实时会话
-					iva.finish();
+				// Same tear-down as case 14: the active call screen first, then
+				// AudioVideoActivity, and the log only when neither is open.
+				if(closeActiveCallScreens())
 					break;
-				}
-				Activity a =   AppManager.getAppManager().getActivity(AudioVideoActivity.class);
-				if(a != null) {
-					// 关闭AudioVideo
-					a.finish();
-					break;
-				}
 				Log.d(TAG, "收到了来自"+peerId+"的实时语音聊天：结束本次实时语音聊天指令.");
 				break;
 			}
@@ -777,6 +716,67 @@
 			Log.w(TAG, e);
 		}
 	}    
+
+	/**
+	 * Handles the four presence codes: 1 and 2 for the phone, 57 and 58 for the web client. The
+	 * uid is read with the online or the offline parser according to the direction, the stored
+	 * state is loaded, the flag of the named device is set to the direction, and isOnline applies
+	 * the combined result.
+	 *
+	 * @param payLoadJson 服务端推送过来的用户上下线通知数据
+	 * @param isWebDevice true for the web client (57, 58), false for the phone (1, 2)
+	 * @param goesOnline true for an online notice (1, 57), false for an offline notice (2, 58)
+	 */
+	private void processPresenceNotice(String payLoadJson, boolean isWebDevice, boolean goesOnline)
+	{
+		// Online and offline notices are parsed with different helpers to get the uid.
+		String uid = goesOnline
+				? MessageHelper.pareseRecieveOnlineNotivication(payLoadJson)
+				: MessageHelper.pareseRecieveOfflineNotivication(payLoadJson);
+		loadFlags(uid);
+		if(isWebDevice)
+			isWebOnline = goesOnline;
+		else
+			isPhoneOnline = goesOnline;
+
+		isOnline(isWebOnline, isPhoneOnline, payLoadJson);
+	}
+
+	/**
+	 * Closes the screen of a call the peer has ended (typeu 14 and 35): the active video chatting
+	 * screen first, otherwise any open AudioVideoActivity. At most one screen is closed.
+	 *
+	 * @return true when a screen was closed, false when neither was open
+	 */
+	private boolean closeActiveCallScreens()
+	{
+		// 尝试关闭通话界面
+		IVideoActivity iva = MyApplication.getInstance(context).getIMClientManager().getCurrentVideoChattingActivity();
+		if(iva != null)
+		{
+			iva.showHint(context.getString(R.string.partnet_exit_talk), true);//对方已退出实时会话
+			iva.finish();
+			return true;
+		}
+		Activity a = AppManager.getAppManager().getActivity(AudioVideoActivity.class);
+		if(a != null)
+		{
+			// 关闭AudioVideo
+			a.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name shown on a cancelled-call record: the friend's nickname, or the app_name2 string when
+	 * the peer is not in the roster.
+	 */
+	private String getNickNameForCallRecord(String peerUid)
+	{
+		UserElementEntity ue = MyApplication.getInstance(context).getIMClientManager().getRosterProvider().getFriendInfoByUid(peerUid);
+		return ue==null?context.getResources().getString(R.string.app_name2):ue.getNickname();
+	}
 
 	/**
 	 * 好友在线状态变更处理。
